The holiday list always shows a card for every entry it is given. Weekly offs and NPD days sit among the real holidays, and a screen cannot leave them out without rebuilding its own list. Let a screen hide or show all cards of one day type at any time, and ask whether a type is currently shown. Entries with an unrecognised day type, which are labelled "Holiday", should come and go with the holidays. Until a screen hides something, the list must look and count exactly as it does today.

The adapter today has one idea of what to show: everything. getItemCount returns holidayLists.size(), and onBindViewHolder reads holidayLists.get(position) for each value it puts on the card. Position and list index are therefore the same number, and nothing stands between the list that is handed in and the cards that appear.

That is awkward because the entries are not all alike. The switch on getDayType gives them three labels, "Holiday", "Weekly Off" and "NPD". Weekly offs recur, so in a list covering a longer period they probably outnumber the real holidays and push them apart. The adapter already knows the kind of each entry well enough to label it, but offers no way to act on that knowledge.

A screen could filter its own list and hand over the result. I know that HolidayListActivity builds the adapter from its holidayList and itself, so it could do that, but it would then have to keep a full list and a reduced one and know what the numbers 0, 1 and 2 mean. It would also have to repeat the rule for unknown numbers, which currently exists only in this switch. The adapter is the better owner of the choice.

That rule is the subtle part. The label starts as "Holiday" and the default branch leaves it alone, so a day type of 7 gets the same label as 0. If hiding compared raw numbers, hiding type 0 would leave a card with type 7 on screen, still reading "Holiday", and that would look like a fault. I want the label and the visibility to come from a single classification. A small helper, getLabelledType, returns 1 and 2 as they are and turns anything else into 0. Both the switch in onBindViewHolder and the visibility check go through it.

For the state I keep a set of hidden types rather than a set of shown ones or a single selected type. An empty set means that everything is shown, which is the present behaviour, so the constructor needs no new argument and no special value has to stand for "all". A single selected type would rule out the most likely wish, holidays and NPD days together without the weekly offs. A number such as -1 for "no filter" would also be risky, since the present code accepts any number as a day type.

The public surface is setDayTypeShown, which takes a type and a boolean, and isDayTypeShown, which lets a menu or a checkbox read its state back. The three numbers become public constants so that a screen does not have to write bare digits. Their values stay 0, 1 and 2, because those are what the entries carry.

Next comes the question of when to work out the visible entries. Building a reduced copy once, when a type is hidden, is the cheapest at run time, but the adapter holds the very list object it was given. If a screen adds entries to that list and calls notifyDataSetChanged, as it can today, a stored copy would be stale and the new entries would not appear. I would then need a refresh method or an observer, and every screen would depend on it.

So I derive the visible entries on demand in getShownHolidays. With nothing hidden it returns holidayLists itself, without copying, so the count and the lookup give what they give now. With something hidden it walks the list and collects the entries whose type is shown, in their existing order. That costs one pass and one short-lived list per call, and RecyclerView asks for the count several times per layout. For a list of holidays, which is probably some dozens of entries, I accept that in exchange for never being out of step with the caller's data.

As an example, take five entries with day types 0, 1, 1, 2 and 7. Under the present lines getItemCount gives 5 and the labels read "Holiday", "Weekly Off", "Weekly Off", "NPD", "Holiday". With nothing hidden, the new lines give the same 5 and the same labels. After weekly offs are hidden, the count is 3, position 0 is the first entry, position 1 is the NPD entry that stands fourth in the list, and position 2 is the entry with type 7.

If holidays are hidden in that list instead, the count is 3 again, but the cards are the two weekly offs and the NPD day; the entry with type 7 disappears along with type 0. Hiding all three types gives a count of 0, which is an ordinary empty adapter. Passing 7 to setDayTypeShown acts on the holidays as well, which follows from the same rule and is stated in the method's comment.

In onBindViewHolder I fetch the entry once at the top and read the date, weekday, day type, name, description and file data from that one object. This matters beyond tidiness: if a single leftover read still went to holidayLists.get(position), a card could show one holiday's date beside another's logo as soon as a type is hidden. All of those reads have to move together. The conditions that follow the file data are not touched by this.

Changing visibility calls notifyDataSetChanged, but only if the set really changed, which the return values of add and remove tell me. Hiding a type that is already hidden then causes no rebind. Finer notifications would allow animations, but I would have to translate scattered entries into removed and inserted ranges, and that is a good deal of index arithmetic for a list that is filtered by an occasional tap.

One consequence needs care in a screen that uses this. Once something is hidden, an adapter position is no longer an index into the caller's list, so a screen that maps positions back to its own list, or uses notifyItemInserted with its own indexes, would be off. A full notifyDataSetChanged stays correct. A screen that never hides a type is unaffected. The class comment should say what positions and the count refer to, because that is the fact a later reader is most likely to miss.

A test should pin down the untouched default first: the count equals the list size and each position gives the entry at that index. Then it should hide weekly offs in the five-entry list and check the count of 3 and the order of the bound cards, hide holidays and check that type 7 goes too, and show a type again and check that the full list returns. Two more cases are worth having: adding an entry to the passed list while a type is hidden changes the count accordingly, and repeating the same call sends no second notification.

@@ -3,7 +3,8 @@
  * reads one HolidayList entry and passes its date through DateAndTimeUtility twice, once for the
  * date part and once for the weekday. It maps the numeric day type to a label, then chooses
  * between an image decoded from the entry's file data and an initials thumbnail built from the
- * holiday name.
+ * holiday name. Cards of a day type that has been hidden are left out, and positions and the item
+ * count then refer to the remaining cards only.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
@@ -25,15 +26,54 @@
 import com.gardatra.mobile.android.trueme.utils.DateAndTimeUtility;
 import com.gardatra.mobile.android.trueme.utils.InitialsThumbnailUtility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HolidayListAdapter extends RecyclerView.Adapter<HolidayListAdapter.HolidayListHolder> {
+    public static final int DAY_TYPE_HOLIDAY = 0;
+    public static final int DAY_TYPE_WEEKLY_OFF = 1;
+    public static final int DAY_TYPE_NPD = 2;
+
+    // Day types whose cards are left out; empty at first, so every entry is shown.
+    private final Set<Integer> hiddenDayTypes = new HashSet<>();
     private List<HolidayListModel.HolidayList> holidayLists;
     private Context context;
 
     public HolidayListAdapter(List<HolidayListModel.HolidayList> holidayLists, Context context) {
         this.context = context;
         this.holidayLists = holidayLists;
+    }
+
+    /**
+     * Shows or hides all cards of one day type. Every type is shown until it is hidden here. An
+     * unknown type counts as DAY_TYPE_HOLIDAY, because that is how its card is labelled.
+     */
+    public void setDayTypeShown(int dayType, boolean shown) {
+        int labelledType = getLabelledType(dayType);
+        boolean changed = shown
+                ? hiddenDayTypes.remove(labelledType)
+                : hiddenDayTypes.add(labelledType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDayTypeShown(int dayType) {
+        return !hiddenDayTypes.contains(getLabelledType(dayType));
+    }
+
+    // Any day type other than weekly off and NPD is labelled "Holiday", so it is also shown and
+    // hidden together with the holidays.
+    private static int getLabelledType(int dayType) {
+        switch (dayType) {
+            case DAY_TYPE_WEEKLY_OFF:
+            case DAY_TYPE_NPD:
+                return dayType;
+            default:
+                return DAY_TYPE_HOLIDAY;
+        }
     }
 
     @NonNull
@@ -50,31 +90,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolidayListHolder holder, int position) {
-        holder.date.setText(DateAndTimeUtility.getDateWithoutDay(holidayLists.get(position).getData().getDate()));
-        holder.day.setText(DateAndTimeUtility.getDayWithoutDate(holidayLists.get(position).getData().getDate()));
-        // Starts as "Holiday" and the default branch leaves it unchanged, so any day type other
-        // than 0, 1 or 2 is also shown as "Holiday".
-        String dayType = "Holiday";
-        switch (holidayLists.get(position).getData().getDayType()) {
-            case 0:
-                dayType = "Holiday";
-                break;
-            case 1:
+        // All reads below use this one entry, since position skips the hidden day types.
+        HolidayListModel.HolidayList holiday = getShownHolidays().get(position);
+        holder.date.setText(DateAndTimeUtility.getDateWithoutDay(holiday.getData().getDate()));
+        holder.day.setText(DateAndTimeUtility.getDayWithoutDate(holiday.getData().getDate()));
+        String dayType;
+        switch (getLabelledType(holiday.getData().getDayType())) {
+            case DAY_TYPE_WEEKLY_OFF:
                 dayType = "Weekly Off";
                 break;
-            case 2:
+            case DAY_TYPE_NPD:
                 dayType = "NPD";
                 break;
             default:
+                dayType = "Holiday";
         }
         holder.dayType.setText(dayType);
-        String name = holidayLists.get(position).getData().getName();
+        String name = holiday.getData().getName();
         holder.name.setText(name);
-        holder.desc.setText(holidayLists.get(position).getData().getDescription());
+        holder.desc.setText(holiday.getData().getDescription());
 
         // Non-empty file data wins: BitmapUtility decodes it to a bitmap and the initials layout
         // is hidden.
-        String fileData = holidayLists.get(position).getData().getFileData();
+        String fileData = holiday.getData().getFileData();
         if (fileData != null && !fileData.equals("")) {
             holder.noLogoLayout.setVisibility(View.GONE);
             holder.leaveLogo.setVisibility(View.VISIBLE);
@@ -95,7 +133,22 @@
 
     @Override
     public int getItemCount() {
-        return holidayLists.size();
+        return getShownHolidays().size();
+    }
+
+    // Worked out on each call instead of being stored, so that changes the caller makes to its
+    // own list are picked up while a day type is hidden.
+    private List<HolidayListModel.HolidayList> getShownHolidays() {
+        if (hiddenDayTypes.isEmpty()) {
+            return holidayLists;
+        }
+        List<HolidayListModel.HolidayList> shownHolidays = new ArrayList<>();
+        for (HolidayListModel.HolidayList holiday : holidayLists) {
+            if (isDayTypeShown(holiday.getData().getDayType())) {
+                shownHolidays.add(holiday);
+            }
+        }
+        return shownHolidays;
     }
 
     /**
